The banner strip on the game home only moves when someone swipes it. The first banner sits there indefinitely, and the other promoted games are only seen by users who happen to swipe. The strip should advance on its own at a steady pace and wrap back to the first banner after the last. It should hold still while a finger is on it and stay quiet when there is one banner or none. It should also stop while the home tab is hidden, paused or torn down, so it never works in the background.

Today `requestBanners` asks for the banner list and, on success, parses it into `banners`. It sets a fresh `PagerAdapter` on the `vp_banner` pager. That adapter builds one `ImageView` per banner, and a tap on the image opens the banner's game. Nothing else touches the pager. No listener is registered on it and nothing moves it to another page, so the visible page changes only when the user drags it.

The cause is simply a missing piece, not a bug in the adapter. The adapter is fine as a source of pages. The rotation has to come from outside it: something that waits a fixed time and then calls `setCurrentItem` on the pager. Because that something keeps running on a timer, the fragment's lifecycle has to govern it. Otherwise it keeps firing after the tab is left, or after the view is gone.

I'll drive it with a main-thread `Handler` and one `Runnable` field that is posted with `postDelayed`. A `Handler` fits better than a `Timer` or a scheduled executor. The callback must touch the `ViewPager`, so it has to run on the main thread anyway. `removeCallbacks` on a single runnable also gives a cheap and exact way to cancel. Keeping one runnable instance means "schedule" can always start by removing any pending post. Calling it twice can then never stack two timers, and that matters because several events will ask for a new schedule.

One small method decides whether a tick may be scheduled at all. It always removes the pending tick first. It then returns without posting in any of these cases: there is no pager, a drag is in progress, the fragment is not in the foreground, the fragment is hidden, or the adapter is missing or holds fewer than two pages. With one banner there is nothing to rotate to. With none, `getCount()` is 0. Only when every check passes does it post the tick after the interval. I'll name the interval as a constant of 4000 milliseconds next to `mPageSize` and `mPages`, so it is easy to tune.

The tick reads the adapter's current count at that moment, so it never relies on a list captured earlier. It computes `(getCurrentItem() + 1) % count` and moves there. Moving forward slides with animation. Wrapping from the last banner back to 0 jumps without animation, because a smooth scroll across every page would look like the strip rewinding. After moving, the tick schedules the next one itself. I can't fully rely on a scroll-state change after a non-animated jump, and the idempotent schedule makes the extra call harmless.

Take three banners as an example. Today the strip shows page 0 forever. With the change it shows page 0, moves to 1 after about 4000 ms and to 2 after about another 4000 ms. On the next tick (2 + 1) % 3 is 0, so it jumps back to page 0 and continues. With a single banner, `getCount()` is 1, the count check fails and nothing is ever posted, which is the same as today.

Touch handling goes through a `ViewPager.SimpleOnPageChangeListener` registered once in `initView`, right before `requestBanners()`. Registering it there, rather than in the success callback, matters because a later banner reply replaces the whole adapter. The existing comment says so. A listener added on each reply would pile up, while the pager itself stays the same across replies. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick, so the strip never jumps under the user's finger. On `SCROLL_STATE_IDLE` I clear the flag and schedule again. The interval then counts from the moment the strip comes to rest, whether a swipe or the timer moved it. During `SCROLL_STATE_SETTLING` the flag stays set, so nothing fires halfway through a fling. A plain tap on a banner never reaches the dragging state, so the detail-opening click behaves as before, and leaving for the detail screen pauses the fragment anyway.

I keep the pager in a field, `mBannerPager`, set from `findViewById(R.id.vp_banner)` in `initView`. The tick and the schedule check then don't need to look the view up each time, and they have a clean "no view" state. The success callback still looks up the pager the way it does now and sets the adapter exactly as before. The only addition there is a call to schedule right after `setAdapter`. The strip then starts rotating as soon as the banners exist, or restarts from the current page if a later reply swaps the adapter.

For the lifecycle I override `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView`, calling `super` in each since `BaseFragment` probably relies on them too. I deliberately avoid `isResumed()` inside the schedule check. Depending on the support library version, the fragment's state may not yet read as resumed while `onResume` itself is running. Instead I keep my own foreground flag: it becomes true at the start of `onResume`, just before scheduling, and false in `onPause`, which also cancels. `onHiddenChanged` covers the main screen switching tabs by showing and hiding fragments, which is likely how `MainActivity` holds this fragment, since it creates it through `newInstance()` as tab 0. Hiding cancels the tick. Showing again schedules, and `isHidden()` already reports the new state by the time that callback runs. `onDestroyView` cancels, drops the pager reference and clears the dragging flag before calling `super`. A pending tick can then never reach a detached view, and a rebuilt view starts clean.

Ordering edge cases follow from the idempotent schedule. If the banner reply lands before the first `onResume`, the foreground check blocks the post, and `onResume` starts the rotation a moment later. If it lands while the tab is hidden, `isHidden()` blocks it until the tab is shown. If the user drags, lets go and the strip settles on a new page, the idle state reschedules. A tick that was already queued for the old page is removed first, so the user never gets a quick double jump.

Things I leave alone: the game panels, `requestGames`, `mPages` and the wrap-around paging are untouched. So are the banner request, its parsing, and the adapter's `instantiateItem` and `destroyItem`. A failed banner request still leaves the pager without an adapter. The schedule check simply finds no adapter and stays idle. `newInstance()` keeps its signature, so the main activity constructs the fragment as before. The fields are private, so nothing outside depends on them.

I need two new imports, `android.os.Handler` and `android.os.Looper`. The handler is built on `Looper.getMainLooper()` so it is explicitly bound to the UI thread whatever thread constructs the fragment. `ViewPager` and `PagerAdapter` are already imported. I'll also extend the file's header comment, which describes the banner pager only as "filled from the banner list". It should mention that the pager now turns by itself and pauses for touch and while the fragment is away.

A test should pin down a few things. With three banners and the fragment resumed and visible, advancing the main looper by the interval moves the current item from 0 to 1. Two more intervals bring it back to 0. With one banner, no advance happens however far the clock moves. A drag-state change cancels the pending move, and nothing moves until the idle state arrives and another full interval passes. After `onPause`, or after hiding the fragment, advancing the clock changes nothing, and resuming or showing starts the count again. After `onDestroyView` no callback remains queued on the handler.

@@ -3,11 +3,15 @@
  * forward from their refresh button, and a banner ViewPager filled from the banner list. A
  * category number from 1 to 4 picks both the API call in requestGames and the slot in mPages that
  * records which page the panel shows. A refresh asks for the next page and wraps to page 1 when
- * the server returns nothing.
+ * the server returns nothing. The banner pager turns to the next banner by itself at a fixed
+ * interval, waits while it is being dragged, and stops while the fragment is paused, hidden or has
+ * lost its view.
  */
 package com.talvebex.yyb.app.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +44,22 @@
     private int mPageSize = 10;
     /** The page each category's panel shows, by category number. */
     private int[] mPages = new int[5];
+
+    /** Milliseconds each banner stays on screen before the strip turns to the next one. */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /** The banner strip while the view exists, null after onDestroyView. */
+    private ViewPager mBannerPager;
+    /** True while a finger drags the strip, until it comes to rest again. */
+    private boolean mBannerDragging;
+    /** True between onResume and onPause. */
+    private boolean mForeground;
 
     public static GameFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,7 +120,55 @@
             // independently.
             requestGames(panel, recommend, 1);
         }
+        mBannerPager = findViewById(R.id.vp_banner);
+        mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the strip holds it still; the interval counts again from when the
+                // strip comes to rest, whether the user or the timer moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBanners();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                    scheduleNextBanner();
+                }
+            }
+        });
         requestBanners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        stopBanners();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanners();
+        } else {
+            scheduleNextBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach the pager once its view is gone.
+        stopBanners();
+        mBannerPager = null;
+        mBannerDragging = false;
+        super.onDestroyView();
     }
 
     /** One page of the banner strip per banner: its picture, and a tap opens its game's detail. */
@@ -148,8 +216,46 @@
                         container.removeView((View) object);
                     }
                 });
+                // A new list starts the strip turning from its current page; one banner or none
+                // stays still.
+                scheduleNextBanner();
             }
         });
+    }
+
+    /**
+     * Queues the next turn of the banner strip, replacing any queued one. Nothing is queued while
+     * the strip is dragged, the fragment is paused or hidden, or there are fewer than two banners.
+     */
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+        if (mBannerPager == null || mBannerDragging || !mForeground || isHidden()) {
+            return;
+        }
+        PagerAdapter adapter = mBannerPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mBannerHandler.postDelayed(mBannerTicker, BANNER_INTERVAL);
+    }
+
+    private void stopBanners() {
+        mBannerHandler.removeCallbacks(mBannerTicker);
+    }
+
+    /** Turns to the next banner, and from the last one back to the first. */
+    private void showNextBanner() {
+        if (mBannerPager == null || mBannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = mBannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (mBannerPager.getCurrentItem() + 1) % count;
+        // Going back from the last banner to the first jumps instead of sliding across them all.
+        mBannerPager.setCurrentItem(next, next != 0);
+        scheduleNextBanner();
     }
 
     /**
